When a web service call fails, the caller cannot find out. A dropped connection, a SOAP fault from the server, an unparsable reply and a call that comes back without a reply object all reach the listener as empty text. That is the same thing a genuine "no data" answer looks like. Screens that start a login, a payment or a subject list therefore cannot tell the user "the server is unreachable" apart from "nothing found", and the cause only ever reaches a stack trace.

Listeners that want to should be told a call failed, with the method name and the cause. They should also have a short readable description to show or log. Existing listeners must keep receiving empty text exactly as today.

Today getWebService builds the request, lets the listener add parameters, and calls transport.call followed by envelope.getResponse inside one try block. Any exception is printed with printStackTrace and leaves object null. That covers an unreachable host, a timeout, a SoapFault raised by getResponse and an XML parsing problem. A completed call that yields no response object also leaves object null. Both cases then go down the same branch: it logs "-- The return SoapObject is null ----" and calls webServiceFinsh(""). The exception is dropped at that point, so by the time the listener runs, nothing tells it whether the empty text is the server's real answer or a failure.

This matters because of how the program uses the replies. Login compares the reply with "true" and "false", the payment path asks for a charge, and subject and video lists parse JSON-like text. A listener that receives "" probably treats it as a negative or empty answer. That means a network outage during LoginIN looks like a wrong password to the user, and a server fault during GetNeedPayFor looks like "nothing to pay".

I don't want to change what webServiceFinsh receives. Every existing listener, and the tests that assert on the text, rely on the reply string and on "" for failures. So failure reporting has to be opt-in. I'll add a second interface that extends WebServiceListener with one more callback, webServiceFailed(String methodName, Exception cause). Because it extends the existing interface, a caller that wants failures just implements the wider type and passes it to the same getWebService. The parameter type stays WebServiceListener, so every call site compiles as it does now. When the listener is an instance of the failure interface, webServiceFailed runs instead of webServiceFinsh(""). Any other listener still gets "".

I considered a few alternatives. One is a special sentinel string, which would collide with real reply text. Another is throwing the exception out of getWebService, which would break every caller that runs it on a bare thread. A third is adding a third method to WebServiceListener itself, which would break every anonymous listener in the program. The subinterface avoids all three.

The cause parameter is the exception caught in the try block, or null when the call completed but getResponse returned null. To carry it, I keep a local failure next to object and assign it in the catch, keeping printStackTrace as it is. The null branch then hands the method name, the failure and the listener to one private helper that makes the dispatch decision. The existing Log.e line stays where it is, so logging does not change for anyone. A reply that exists but whose toString is empty still goes to webServiceFinsh, because object is not null in that case. That keeps "the server answered with nothing" distinct from "the call failed", which is the point of the feature.

Callers will also want something readable to put in a toast or a log line. Each of them formatting an exception differently would be awkward, and a SoapFault's useful part is its faultstring field, not its generic toString. So I'll add a public static describeFailure(String, Exception). It returns "<method>: no reply from the service" for a null cause. For a SoapFault with a non-null faultstring it returns "<method>: server fault " followed by that faultstring. Otherwise it returns the method name, a colon and the exception's own text. This needs an import of org.ksoap2.SoapFault, which comes from the ksoap2 library the file already uses.

Threading stays as it is. getWebService is synchronized on the class, so webServiceFailed runs on the caller's thread while the class lock is still held, just like webServiceFinsh. The tests that hold the WebServiceRequest class lock to delay an answer keep working for both callbacks. The new interface's comment has to say that failures must post UI work just as successes must. The header comment currently says a failing call is "reported as empty text", and the comment in the null branch says every listener takes the empty text as an answer with no data. Both become false for failure listeners and need rewording. The same goes for the comment saying an exception "leaves object null": it now also keeps the exception as the failure.

Here are two examples. First, LoginIN while the host is unreachable. Today transport.call throws a connection exception, it is printed, object stays null, the log line appears and the login listener gets "". With the new code, a plain listener still gets "". A failure listener instead gets webServiceFailed("LoginIN", thatException), and describeFailure turns it into "LoginIN: " followed by the exception's text. Second, GetLilunKemu where the server answers with a SOAP fault. getResponse throws a SoapFault, and today the listener again sees "". With the new code, a failure listener gets the SoapFault, and describeFailure yields "GetLilunKemu: server fault " followed by the faultstring.

A test should pin down several things. A plain WebServiceListener still receives exactly "" when the URL points nowhere. A failure listener receives webServiceFailed with the right method name and a non-null cause in that case, and webServiceFinsh is not called. A successful call still goes to webServiceFinsh with the reply text for both kinds of listener. describeFailure should also be checked for its three forms: a null cause, a SoapFault with a faultstring, and an ordinary exception.

@@ -2,14 +2,16 @@
  * Makes one blocking SOAP 1.0 call per getWebService: the method name comes from the constants,
  * the listener adds the parameters, and the reply text goes back to the same listener on the
  * calling thread. The method is synchronized on the class, so calls from several threads run one
- * at a time, and callers start their own threads. A call that throws or returns nothing is printed
- * and reported as empty text.
+ * at a time, and callers start their own threads. A call that throws or returns nothing is printed;
+ * a listener that also implements WebServiceFailureListener hears of it through webServiceFailed
+ * with the method name and the cause, and any other listener receives empty text.
  */
 package com.android.webping;
 
 import android.util.Log;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -54,6 +56,17 @@
 		void webServiceFinsh(String rest);
 	}
 
+	/**
+	 * A listener that wants to tell a failed call apart from an empty answer. When the call throws
+	 * or the server returns no reply object, webServiceFailed runs in place of webServiceFinsh, on
+	 * the caller's thread and inside the class lock, so UI work must be posted here too. cause is
+	 * the exception thrown, or null when the call completed without a reply object. A reply whose
+	 * text is empty still goes to webServiceFinsh.
+	 */
+	public interface WebServiceFailureListener extends WebServiceListener {
+		void webServiceFailed(String methodName, Exception cause);
+	}
+
 	public synchronized static void getWebService(String MethodName,
 			WebServiceListener webServiceListener) {
 
@@ -69,18 +82,20 @@
 		envelope.setOutputSoapObject(rpc);
 		HttpTransportSE transport = new HttpTransportSE(URL);
 		Object object = null;
+		Exception failure = null;
 		try {
-			// Any exception, network or parsing, leaves object null.
+			// Any exception, network, SOAP fault or parsing, leaves object null and is kept as
+			// the failure.
 			transport.call(SOAP_ACTION + MethodName, envelope);
 			object = envelope.getResponse();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		}
 
 		if (object == null) {
 			Log.e("getWebService", "-- The return SoapObject is null ----");
-			// Handed on as empty text, which every listener takes as an answer with no data.
-			webServiceListener.webServiceFinsh("");
+			reportFailure(MethodName, failure, webServiceListener);
 		} else {
 			// The reply object's text form is what the listener receives.
 			String sRest = object.toString();
@@ -89,4 +104,32 @@
 		}
 	}
 
+	/**
+	 * Hands a failed call to the listener: the failure callback when the listener has one, else
+	 * empty text, which a plain listener takes as an answer with no data.
+	 */
+	private static void reportFailure(String MethodName, Exception cause,
+			WebServiceListener webServiceListener) {
+		if (webServiceListener instanceof WebServiceFailureListener) {
+			((WebServiceFailureListener) webServiceListener).webServiceFailed(
+					MethodName, cause);
+		} else {
+			webServiceListener.webServiceFinsh("");
+		}
+	}
+
+	/**
+	 * Short readable text for a failure passed to webServiceFailed, for a log line or a message on
+	 * screen. A SOAP fault is described by its fault string.
+	 */
+	public static String describeFailure(String MethodName, Exception cause) {
+		if (cause == null) {
+			return MethodName + ": no reply from the service";
+		}
+		if (cause instanceof SoapFault && ((SoapFault) cause).faultstring != null) {
+			return MethodName + ": server fault " + ((SoapFault) cause).faultstring;
+		}
+		return MethodName + ": " + cause;
+	}
+
 }
